The back-off only knows one curve. Its waits always start at one second and double, and the optional random time is always drawn from five seconds. A retry that should start after a few hundred milliseconds, or grow more gently or steeply, cannot be expressed, and on short waits the random part swamps the curve. Let whoever builds a back-off choose the first wait, the growth factor and the upper bound of the random time. Values that cannot give a sensible sequence should be refused with an IllegalArgumentException. Anyone who chooses nothing must get the same waits as today.

The wait is computed in calculateNextWaitingTime, which raises 2 to the attempt number, subtracts one, halves, rounds and multiplies by 1000. Three decisions are buried in that expression: the sequence starts at one second, it doubles, and it moves in whole seconds. None of them has a name, and the Builder holds only a cap, an attempt limit and the random-time switch. Somebody who wants a different curve can cut it off earlier or later, but cannot change its shape.

The random part has the same limitation. getAlteredWaitTime draws from nextInt(FIVE_SECONDS), whatever the size of the wait. On the first attempt with random time switched on, a 1000 ms wait becomes anything from 1000 to 5999 ms, so most of the actual delay is chance. If I made only the curve adjustable, a 200 ms first wait would turn into 200 to 5199 ms and the choice of 200 would hardly matter. The bound therefore belongs to the same piece of work.

Before generalising the formula I want to know what it really yields. For attempt 1 it rounds 0.5 up to 1, for attempt 2 it rounds 1.5 to 2, for attempt 3 it rounds 3.5 to 4. The subtraction and the rounding cancel out, and what is left is 2 to the power of attempt minus one, in seconds. That is an ordinary geometric sequence, so the first wait times the growth factor raised to attempt minus one describes it fully, with 1000 ms and 2 as the defaults.

I could instead keep the present expression and swap the 2 for a variable base. That does not hold up: with base 3 the first attempt gives (3 - 1) / 2, which is 1, and the second gives 4, while base 1.5 gives 0.25 on the first attempt and rounds to zero. The halving only makes sense for base 2. With attempt minus one as the exponent, the first wait is what the builder asked for under any factor, and the two settings stay independent.

Another route is to let the caller pass a list of waits. That is more flexible, but it gives up the growing sequence this class exists for, and it raises the question of what follows the last entry. Two numbers and the existing cap cover the cases I can think of, and they read naturally in a builder chain.

Take the defaults first. Today attempts 1 to 5 give 1000, 2000, 4000, 8000 and 16000 ms, and attempt 6 gives 32000, which is at or over the 30000 cap, so the cap is returned. The new expression gives 1000 times 1, 2, 4, 8, 16 and 32, exactly the same values, because powers of two are exact in a double. DashboardActivity uses the no-argument constructor, and SocketLinkMonitorImpl goes through the Builder; as neither knows the new settings, both keep their curve.

Now take a first wait of 200 ms and a factor of 3. There is no way to ask for this at present; the nearest result is the fixed 1000, 2000, 4000. With the new fields the sequence is 200, 600, 1800, 5400 and 16200 ms, and the sixth value, 48600, runs into the default cap and comes back as 30000. Fractional factors work as well: 1000 ms with 1.5 gives 1000, 1500, 2250 and 3375, and the next value, 5062.5, is rounded to 5063. Rounding to milliseconds rather than seconds is what makes short curves usable.

Steeper factors bring large numbers closer, so the order of operations matters. The present code rounds first and then multiplies by 1000 as a long, which could wrap to a negative number for an enormous attempt count under an enormous cap. The new code does all the multiplication in double and rounds last. Math.round stops at Long.MAX_VALUE, even for infinity, so the comparison time >= cap comes out true and the cap takes over as it should.

Some settings cannot produce a sequence. A first wait of zero stays zero under every factor, which would make a retry loop spin without pause, and a negative one is meaningless. A factor below 1 makes the waits shrink. A random bound of zero or less makes nextInt throw, but only later, at the first wait. I reject all of these in the setters, where the mistake is made. The factor check is written as the negation of growthFactor >= 1, so that NaN is refused too. A factor of exactly 1 is allowed and means a constant wait.

The random bound and the random switch remain separate. Setting a bound does not turn random time on, because an implicit side effect like that would surprise someone reading the chain, and shouldAddRandomTime already says it plainly. FIVE_SECONDS stays as the constant behind the default bound. The random time still goes on top of the cap as well, since getNextWaitTime passes the cap through getAlteredWaitTime; I say so in the setter's comment, because a caller choosing a bound has to know it.

One interaction needs spelling out. Once the cap is reached, getNextWaitTime returns before it touches the counter, so the number of attempts stands still. A first wait at or above the cap freezes it at 1, and an attempt limit of 3 is then never reported as reached. A low cap can already cause this, so I leave the counting alone and describe the effect in the comment there and on the factor. The comments that explain the sixth attempt through round(31.5), or give the formula with the halving, have to change along with the code.

A test should pin the default sequence through the seventh call, including the repeated 30000, since that is the promise to existing callers. Beyond that I want the 200 ms and factor 3 sequence, a factor of 1 that stays constant, a first wait above the cap that returns the cap at once, and a very large factor that lands on the cap rather than on a negative number. For random time, a bound of 1 is handy: nextInt(1) is always 0, so the waits are predictable. The refused values, NaN included, each deserve a check.

@@ -1,18 +1,21 @@
 /*
  * Hands out growing wait times for retries: each getNextWaitTime call advances an attempt counter
  * and computes the wait from it. Once the wait reaches the cap, every later call returns the cap
- * without counting further. reset starts the sequence over, and the Builder supplies the cap, the
- * attempt limit and whether random time is added. The attempt limit is only reported through
- * isMaxAttemptsReached, and getNextWaitTime keeps returning waits past it.
+ * without counting further. reset starts the sequence over, and the Builder supplies the first
+ * wait, the growth factor, the cap, the attempt limit, whether random time is added and its upper
+ * bound. The attempt limit is only reported through isMaxAttemptsReached, and getNextWaitTime
+ * keeps returning waits past it.
  */
 package com.normetra.mobile.tools;
 
 import java.util.Random;
 
 /**
- * Exponentially increasing wait times: attempt n waits round((2^n - 1) / 2) seconds,
- * i.e. 1, 2, 4, 8, 16 seconds, until the cap is reached. Optionally up to five seconds
- * of random time are added to each wait.
+ * Exponentially increasing wait times: attempt n waits initialWait * growthFactor^(n - 1)
+ * milliseconds, until the cap is reached. The defaults give 1, 2, 4, 8, 16 seconds and then
+ * the cap of 30 seconds; a first wait of 200 ms with a factor of 3 gives 200, 600, 1800,
+ * 5400 and 16200 ms before the same cap. Optionally random time is added to each wait,
+ * by default up to five seconds.
  */
 public class ExponentialBackOff {
 
@@ -21,6 +24,11 @@
     protected static final int  DEFAULT_MAX_ATTEMPTS    = 3;
     protected static final        int  FIVE_SECONDS            = 5000;
     protected static final        boolean  SHOULD_ADD_RANDOM_TIME = false;
+    protected static final long   DEFAULT_INITIAL_WAIT_MILLIS = 1000;
+    protected static final double DEFAULT_GROWTH_FACTOR       = 2;
+    private long initialWait;
+    private double growthFactor;
+    private int  maxRandomTime;
     private long cap;
     private int  numberOfAttempts;
     private int  maxAttempts;
@@ -38,14 +46,18 @@
         cap = builder.cap;
         maxAttempts = builder.maxAttempts;
         shouldAddRandomTime = builder.shouldAddRandomTime;
+        initialWait = builder.initialWait;
+        growthFactor = builder.growthFactor;
+        maxRandomTime = builder.maxRandomTime;
     }
 
     public long getNextWaitTime() {
         if (waitCapReached) {
             return getAlteredWaitTime(cap);
         }
-        // On the sixth attempt, round(31.5) gives 32 s, which is at or over the default 30 s cap,
-        // so the cap is returned from then on.
+        // With the defaults the sixth attempt comes to 32 s, which is at or over the 30 s cap, so
+        // the cap is returned from then on. A longer first wait or a larger growth factor gets
+        // there earlier, and the attempt counter then stops earlier as well.
         long time = calculateNextWaitingTime(++numberOfAttempts);
         if (time >= cap) {
             waitCapReached = true;
@@ -59,13 +71,15 @@
     }
 
     private long getAlteredWaitTime(long time) {
-        // nextInt(5000) adds 0 to 4999 ms; for example, a 4000 ms wait becomes 4000 to 8999 ms.
-        return shouldAddRandomTime? time + random.nextInt(FIVE_SECONDS) : time;
+        // nextInt excludes its bound: the default of 5000 adds 0 to 4999 ms, so that, for example,
+        // a 4000 ms wait becomes 4000 to 8999 ms.
+        return shouldAddRandomTime? time + random.nextInt(maxRandomTime) : time;
     }
 
     private long calculateNextWaitingTime(int attempt) {
-        double a = Math.pow(2, attempt);
-        return (long) Math.round((a - 1) * .5) * 1000;
+        // The first attempt has the exponent 0 and waits initialWait. Math.round stops at
+        // Long.MAX_VALUE, so a steep curve ends at the cap instead of overflowing.
+        return Math.round(initialWait * Math.pow(growthFactor, attempt - 1));
     }
 
     public boolean isMaxAttemptsReached() {
@@ -87,11 +101,17 @@
         private long cap;
         private int  maxAttempts;
         private boolean shouldAddRandomTime;
+        private long initialWait;
+        private double growthFactor;
+        private int  maxRandomTime;
 
         public Builder() {
             cap = DEFAULT_WAIT_CAP_MILLIS;
             maxAttempts = DEFAULT_MAX_ATTEMPTS;
             shouldAddRandomTime = SHOULD_ADD_RANDOM_TIME;
+            initialWait = DEFAULT_INITIAL_WAIT_MILLIS;
+            growthFactor = DEFAULT_GROWTH_FACTOR;
+            maxRandomTime = FIVE_SECONDS;
         }
 
         public ExponentialBackOff build() {
@@ -108,6 +128,44 @@
             return this;
         }
 
+        /**
+         * Sets the wait of the first attempt in milliseconds. If it is at or over the cap,
+         * the cap is returned from the first attempt on.
+         */
+        public Builder setInitialWait(long initialWait) {
+            if (initialWait <= 0) {
+                throw new IllegalArgumentException("initialWait must be positive: " + initialWait);
+            }
+            this.initialWait = initialWait;
+            return this;
+        }
+
+        /**
+         * Sets the factor between one wait and the next; 1 keeps the wait constant. Attempts
+         * are no longer counted once the cap is reached, so a large factor may keep the
+         * attempt limit from ever being reached.
+         */
+        public Builder setGrowthFactor(double growthFactor) {
+            // Negated so that NaN is refused as well.
+            if (!(growthFactor >= 1)) {
+                throw new IllegalArgumentException("growthFactor must be at least 1: " + growthFactor);
+            }
+            this.growthFactor = growthFactor;
+            return this;
+        }
+
+        /**
+         * Sets the exclusive upper bound of the random time in milliseconds. It only has an
+         * effect together with shouldAddRandomTime(true), and is added on top of the cap too.
+         */
+        public Builder setMaxRandomTime(int maxRandomTime) {
+            if (maxRandomTime <= 0) {
+                throw new IllegalArgumentException("maxRandomTime must be positive: " + maxRandomTime);
+            }
+            this.maxRandomTime = maxRandomTime;
+            return this;
+        }
+
         public Builder shouldAddRandomTime(boolean shouldAddRandomTime) {
             this.shouldAddRandomTime = shouldAddRandomTime;
             return this;
